A player firing Liteprism disks gets no cue from the buildup itself about how close a target is to discharging. Give the shooter audible feedback that climbs with each hit short of the discharge, so they can judge whether to keep up the pressure.

Each disk hit on a living target puts the buildup effect back to 20 ticks and raises its amplifier by one, and then the code asks only whether the amplifier has reached 6. Below that, this logic says nothing to the person shooting. Because the count is lost when the effect runs out, a player has a short window to land the next disk and no audible way to know whether the target is on its second stack or its sixth.

I want a note per hit whose pitch follows the amplifier. Playing it at the impact point is the obvious route, but a disk can land well away from its owner, where an ordinary sound would probably be too faint, and bystanders would hear counts that are not theirs. So I send it to the owner alone with playNotifySound, which needs the owner to be a ServerPlayer. The disk item fires on behalf of a player, so that is the normal case, and any other owner simply gets no note. The threshold now matters to both the cue and the discharge, so it gets one name and the two cannot drift apart.

With a base of 0.8 and a step of 0.2, a first hit gives amplifier 0: today it only applies the effect, and afterwards the shooter also hears pitch 0.8. A sixth hit in time gives amplifier 5 and pitch 1.8, which stays under the client's ceiling of 2. A seventh gives amplifier 6, enters the discharge branch exactly as now and plays no note.

I read the pitch from the effect as it stands after addEffect, so a target that refuses the effect stays quiet. A target killed by the impact should stay quiet too, since its count no longer matters, hence the isAlive check. A test should pin the pitches for amplifiers 0 and 5, silence at 6, the restart at 0.8 after the effect lapses, and no failure with a non-player owner.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,6 +37,12 @@
 public final class LiteprismDiskProjectileEntity extends LegacyArrowEntity {
     // Targets currently being discharged on this thread, so a discharge cannot re-enter itself.
     private static final ThreadLocal<Set<LivingEntity>> DISCHARGING = new ThreadLocal<>();
+    // Buildup amplifier at which the target discharges.
+    private static final int DISCHARGE_AMPLIFIER = 6;
+    // Pitch of the shooter's buildup note: 0.8 at amplifier 0, rising to 1.8 at amplifier 5, which
+    // stays below the client's pitch limit of 2.
+    private static final float BUILDUP_BASE_PITCH = 0.8f;
+    private static final float BUILDUP_PITCH_STEP = 0.2f;
 
     public LiteprismDiskProjectileEntity(EntityType<? extends LiteprismDiskProjectileEntity> type, Level level) {
         super(type, level);
@@ -82,7 +89,14 @@
             living.addEffect(new MobEffectInstance(WeaponContent.LITEPRISM_BUILDUP, 20, existing == null ? 0 : existing.getAmplifier() + 1));
             // The effect is read again because addEffect may refuse it, leaving current null.
             MobEffectInstance current = living.getEffect(WeaponContent.LITEPRISM_BUILDUP);
-            if (current != null && current.getAmplifier() >= 6) {
+            // Hits short of the discharge sound a rising note to the shooter alone, at the shooter's
+            // own position, so it is heard however far away the target is.
+            if (current != null && current.getAmplifier() < DISCHARGE_AMPLIFIER
+                    && living.isAlive() && this.getOwner() instanceof ServerPlayer shooter) {
+                float pitch = BUILDUP_BASE_PITCH + BUILDUP_PITCH_STEP * current.getAmplifier();
+                shooter.playNotifySound(SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.6f, pitch);
+            }
+            if (current != null && current.getAmplifier() >= DISCHARGE_AMPLIFIER) {
                 Set<LivingEntity> running = DISCHARGING.get();
                 if (running == null) { running = new HashSet<>(); DISCHARGING.set(running); }
                 // add returns false when this target is already being discharged further up the
